The time checks and date getters in ClockGuard always read the machine's own clock. Nobody can see what a check prints when time goes back without changing the system time, and the returned dates can never be predicted. Let code in the same package build a ClockGuard on a java.time.Clock of its choice, and have every time check and every date getter follow that clock. An instance built with no arguments must keep using system time. The messages, and the number of clock reads behind each one, must stay as they are.

Each of the six time checks does the same thing. It stores System.currentTimeMillis() in previousTick, reads the clock again to see whether it is lower, and if not reads it once more to see whether it is equal. The three date getters return new java.util.Date(), which takes system time as well. The source of time is therefore fixed inside every method, and nothing a caller does to the object can influence it.

That matters most for the branch these checks exist for. "Time travelling, woo hoo!" prints only when the second read is below the first, and two reads taken one straight after the other on a healthy machine almost never give that. Provoking it means stepping the system clock back at exactly the right moment. The other two outcomes are reachable but not controllable, because which one appears depends on whether a millisecond boundary falls between the reads.

The option I want is a clock chosen when the object is built. java.time.Clock fits, because it is the standard library's type for a replaceable time source and its millis() method returns the same kind of long that the checks already compare. It also comes with ready-made variants, a fixed one and an offset one, so simple cases need no custom class. A LongSupplier would work for the arithmetic, but it would say less about what is expected and would offer none of those variants.

I considered passing the clock to each method instead. That would add nine overloads for one idea and would let two calls on the same object disagree about the time source. A single final field set by the constructor keeps all the method signatures as they are. I also leave the six identical bodies separate. Folding them into one helper is tempting, but it is a different job and would blur what this change is about.

Existing construction has to keep working. Today the class has only the implicit public constructor, and declaring any other constructor would remove it, so I write a public no-argument one that delegates with Clock.systemUTC(). The UTC part has no effect on results here, since only milliseconds since the epoch are ever used and no zone is consulted. The constructor taking a clock is package-private, which matches the checks and getters: they are package-private too, so a caller outside the package would gain little from supplying a clock.

The order and number of reads deserve care. It would be neater to read once more into a local and compare that value twice, but this would change behaviour. Suppose the clock gives 500, then 501, then 500. The first comparison, 501 below 500, is false, the third read equals previousTick, and the still message prints. With a single stored second read the forward message would print instead. The comment in checkClockMonotonic describes precisely this third read, so I replace each call one for one and that comment stays true.

With the present lines, a check called while the system clock reads 500 twice and then 501 prints "Ok, time still moving forward", but nobody can arrange that sequence. With the new lines, a small Clock subclass whose millis() hands out 500 and then 499 makes any of the six checks print "Time travelling, woo hoo!" after just two reads. The same subclass handing out 500, 500 and 501 gives the forward message, on demand and every time.

The getters follow the same clock, because an object whose checks run on one time and whose dates come from another would be confusing. On a clock fixed at 1000 milliseconds, getCurrentDate, getTimestamp and getInstant each return a Date whose getTime() is 1000, where today they return whatever the machine says. Each call still builds a fresh Date, so altering one with setTime does not leak into the next. On that same fixed clock every check prints "Time stood still!".

Two comments become wrong and need mending. The class comment says that the methods read System.currentTimeMillis and that the class keeps no fields, and neither holds once there is a clock field. The remark in getCurrentDate speaks of the current time, which should now be the clock's time. I add no special treatment for a null clock: it would fail with a NullPointerException at the first read, which is clear enough for a package-level constructor.

Tests should pin the three messages for each check by feeding scripted values, including the 500, 501, 500 case, so that nobody later collapses the reads unnoticed. They should also confirm that the backward case consumes two reads and the others three. For the getters, a fixed clock should yield its exact milliseconds, and two calls should return distinct objects. Finally, a no-argument instance should return a date lying between two system readings taken just before and after the call, allowing for a machine clock that is not being adjusted meanwhile.

@@ -1,22 +1,34 @@
 /*
- * Gathers several methods with identical bodies that read System.currentTimeMillis two or three
- * times and print whether time went back, stood still or moved on. Beside them are methods that
- * throw a wrapped exception, return a new Date, print "Hello" or loop ten times with an empty
- * body. The class keeps no fields, so each method runs on its own.
+ * Gathers several methods with identical bodies that read a Clock two or three times and print
+ * whether time went back, stood still or moved on. Beside them are methods that throw a wrapped
+ * exception, return a new Date, print "Hello" or loop ten times with an empty body. The class
+ * keeps one field, the Clock that every time check and date getter reads. It is the system
+ * clock unless the caller passes another.
  */
 package demo.app.probes.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGuard {
+	private final Clock clock;
+
+	public ClockGuard(){
+		this(Clock.systemUTC());
+	}
+	// A clock that steps back, stands still or is fixed makes each outcome below repeatable.
+	// Every check reads it twice when time went back and three times otherwise.
+	ClockGuard(Clock clock){
+		this.clock = clock;
+	}
 	void checkClockMonotonic(){
-		long previousTick = System.currentTimeMillis();
+		long previousTick = clock.millis();
 		// With previousTick 500, a second read of 500 fails this test and the else-if reads a
 		// third time. If that read gives 501, the forward message prints, not the still one.
-		if (System.currentTimeMillis() < previousTick){
+		if (clock.millis() < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (clock.millis() == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -32,27 +44,27 @@
 		}
 	}
 	Date getCurrentDate(){
-		// Each call builds a new Date holding the current time in milliseconds. A caller that
+		// Each call builds a new Date holding the clock's time in milliseconds. A caller that
 		// changes one with setTime leaves later results untouched.
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 	void verifyTimeFlow(){
-		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
+		long previousTick = clock.millis();
+		if (clock.millis() < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (clock.millis() == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkTimeDirection(){
-		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
+		long previousTick = clock.millis();
+		if (clock.millis() < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (clock.millis() == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -79,39 +91,39 @@
 		System.out.println("Hello");
 	}
 	Date getTimestamp(){
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 	Date getInstant(){
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 	void compareClock(){
-		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
+		long previousTick = clock.millis();
+		if (clock.millis() < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (clock.millis() == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void inspectClock(){
-		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
+		long previousTick = clock.millis();
+		if (clock.millis() < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (clock.millis() == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void watchClock(){
-		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
+		long previousTick = clock.millis();
+		if (clock.millis() < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (clock.millis() == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
